The two loops that turn discovered Coherence targets into manageable entities still walk an untyped iterator by hand and cast every element. Bring them up to the typed collection idiom the surrounding lists already use, so the compiler checks the element type. Results and their order must stay the same.

Both loops build coherenceDiscoveredTgts from discTgts in the same way. They take a raw Iterator, test hasNext, cast the result of next to CohTgtDisc, store a ManageableEntity in a local named m, and add it to the list. The result list is generic, yet the iterator beside it is not, so the cast is needed before the compiler will treat the elements as CohTgtDisc. If the element type ever changed, the compiler would accept these lines and the mistake would surface only as a ClassCastException at run time.

An enhanced for loop over CohTgtDisc says the same thing in one line and hands the type check to the compiler. Parameterising the iterator would also remove the cast, but it would keep the hasNext and next bookkeeping, which serves no purpose here: nothing calls remove or looks at the iterator otherwise. The local m is used once, on the very next line, so I pass the new entity straight to add. This relies on discTgts being declared with CohTgtDisc as its element type, which it probably is given the cast; compilation settles that.

Behaviour does not move. Take a list holding a target of type T1 named alpha, then one of type T2 named beta. The present loops return two entities, T1/alpha then T2/beta, and the new ones return the same two in the same order, because the for loop uses the list's own iterator. An empty list still skips the body and gives an empty result. A null list still fails with a NullPointerException at the start of the loop.

With both loops converted, the Iterator import has no remaining purpose and goes too. The comment about carrying over only type and name still holds, so it stays. A test worth having would feed two distinct targets through each loop and pin down the types, names and order, plus the empty case.

@@ -11,7 +11,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,15 +81,12 @@
 
       List<ManageableEntity> coherenceDiscoveredTgts = new ArrayList<ManageableEntity>();
 
-      Iterator iter = discTgts.iterator();
-      while(iter.hasNext())
+      for(CohTgtDisc tgt : discTgts)
       {
-        CohTgtDisc tgt = (CohTgtDisc)iter.next();
         // Only the type and name are carried over. Fields such as the failure reason or version on
         // CohTgtDisc do not appear in the result, and an empty discovery list gives an empty
         // result list.
-        ManageableEntity m = new ManageableEntity(tgt.getTargetType(), tgt.getTargetName());
-        coherenceDiscoveredTgts.add(m);
+        coherenceDiscoveredTgts.add(new ManageableEntity(tgt.getTargetType(), tgt.getTargetName()));
       }
       return coherenceDiscoveredTgts;
     }
@@ -144,12 +140,9 @@
         
         List<ManageableEntity> coherenceDiscoveredTgts = new ArrayList<ManageableEntity>();
 
-        Iterator iter = discTgts.iterator();
-        while(iter.hasNext())
+        for(CohTgtDisc tgt : discTgts)
         {
-          CohTgtDisc tgt = (CohTgtDisc)iter.next();
-          ManageableEntity m = new ManageableEntity(tgt.getTargetType(), tgt.getTargetName());
-          coherenceDiscoveredTgts.add(m);
+          coherenceDiscoveredTgts.add(new ManageableEntity(tgt.getTargetType(), tgt.getTargetName()));
          }
         return coherenceDiscoveredTgts;        
       }
